The payment slip shows its QR code only as a small image, requested at 200 by 200 pixels whatever the screen. On a dense display the modules are tiny, and a dim screen makes scanning harder still, yet the payer has no way to enlarge the code. Tapping the QR code should open it full screen, drawn sharply for that display and at full brightness. Another tap or the back key should close it and return to the slip. The slip itself, including its small code and the encoded content, should stay as it is.

The slip exists so that somebody else can scan its QR code, and today the fragment gives that code a single form. In `onViewCreated` it builds the JSON, calls `barcodeEncoder.encode` with a requested size of 200 by 200, and puts the resulting bitmap into `binding.qrImage`. Nothing in that code reacts to a tap, and nothing takes the display into account.

The size is in pixels, so its physical meaning depends on the device. The cost shows once I count modules. Suppose the JSON comes to about 200 bytes. At the default error correction level that needs a version 9 symbol, which is 53 modules wide, and the encoder adds a quiet zone of 4 modules on each side, giving 61. It then uses the largest whole number of pixels per module that fits, so 200 divided by 61 gives 3 pixels per module and a code 159 pixels wide.

If the image view stretches that bitmap, the edges probably blur, and if it does not, the code is physically tiny. Either way the payer has to hold the phone close and hope. Long references make it worse, because more data means more modules in the same 200 pixels.

The simplest answer would be to raise the constant 200 for everybody. I don't want that, because `binding.qrImage` sits inside the slip, and the slip is also what gets saved as an image. If the view wraps its content, a larger bitmap would change both the layout and the saved picture. Enlarging on demand leaves the slip alone and gives the scanner a far better target.

The second option is to open a dialog and show the existing bitmap scaled up. That would be less code, but it enlarges a 3-pixel module by interpolation, which smears exactly the edges a scanner relies on. Encoding the same text again for the larger size costs little and keeps every module a whole number of pixels. On a display 1080 pixels wide, the same 61 modules get 17 pixels each, so the code itself becomes 901 pixels wide instead of 159.

To encode twice I need the rendering separated from the view setup. It becomes `renderQrCode(content, size)`, which keeps the existing hint map, the matrix loop and the `catch` that swallows a failure, and returns the bitmap or null. `onViewCreated` calls it with `QR_SIZE`, which is 200, so the small code comes from the same text at the same requested size. The content is computed once as `qrContent` and handed to both uses, so the enlarged code cannot differ from the one on the slip.

For the large size I take the smaller of `widthPixels` and `heightPixels` from the display metrics. A 1080 by 2400 screen therefore asks for 1080 in portrait, and in landscape it asks for whatever height the metrics report, so the square always fits the shorter side. If the usable window turns out slightly smaller than the metrics say, the default scale type of `ImageView` fits the bitmap inside it, so no part of the code is cut off.

The dialog is a plain `Dialog` with a light full-screen platform theme and a single `ImageView` as its content. I set the background to white explicitly, because the area around the code should continue the quiet zone rather than depend on a theme colour. Building the view in code avoids a new layout file for one image. A tap on the image dismisses the dialog, and the back key does so through the normal `Dialog` behaviour.

Brightness belongs to this feature, since a large code on a dimmed screen can still be hard to read. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` in the attributes of the dialog's window. That is an override for that window alone, so it needs no permission, changes no system setting, and ends when the window goes away. Doing the same on the activity's window would force me to remember and restore the previous value.

A failed encoding has to stay harmless. Today a payload too large for any QR version makes `encode` throw, `barcodeBitmap` stays null, and the image view receives no bitmap. With the new code `renderQrCode` returns null in that case, the view still receives null, and I attach no click listener because there is nothing to enlarge. `showEnlargedQrCode` also returns quietly if its own rendering gives null, so it never opens an empty white screen.

The dialog has its own window, so it needs a clear owner. I keep it in `qrDialog`, and `onDestroyView` dismisses it before calling `super.onDestroyView()`. Without that, rotating the device or navigating away with the code open would leak the window. After a rotation the payer is back on the slip and has to tap again, which I find acceptable for a view that takes one tap to open. The same field makes a quick double tap safe, because a second call returns while `qrDialog` is set, and the dismiss listener clears it again.

Memory is worth a look, since the bitmap grows with the square of the side. At 1080 by 1080 it holds 1,166,400 pixels, or roughly 4.7 MB at 4 bytes each, with an `IntArray` of the same size alive during rendering. That is fine for one bitmap on demand, and clearing `qrDialog` on dismissal lets it be collected. For the same reason I don't prepare the large bitmap in advance, as many payers will never ask for it. The rendering runs on the main thread, as the small one already does.

Two things around this change need care. `initResult` must still run after the image has been set, so I keep that order in `onViewCreated`. The layout should also be checked for a click handler of its own on `qrImage`, because the new listener would replace it. For accessibility the enlarged image takes over the content description of `qrImage`, so whatever the layout defines there also describes the dialog. `AppComponent` injects the fragment and `PaymentSlipScheduleTask` takes it as a constructor argument, and neither use is affected, since all the new members are private apart from the lifecycle override.

A test on a device or emulator should pin down that the small bitmap is still 200 by 200 for an ordinary slip, that tapping it opens a dialog whose bitmap is as wide as the shorter display side, and that decoding both bitmaps gives the same text. It should also check that a tap and the back key each close the dialog, that it can be opened again afterwards, and that recreating the activity while it is open leaves no window behind. For the failure path, an oversized reference should leave the image empty and a tap on it should do nothing.

@@ -3,11 +3,13 @@
  * binds the layout and asks for storage permission, queueing the save task once it is granted.
  * onResume queues the schedule task while the ViewModel's shown flag is false. onViewCreated
  * registers the message observer, encodes the slip and this device's ANDROID_ID as JSON into a QR
- * bitmap, and hands the slip to the ViewModel as its result.
+ * bitmap, and hands the slip to the ViewModel as its result. Tapping the QR code opens it enlarged
+ * in a full-screen dialog at full brightness, which onDestroyView dismisses if it is still open.
  */
 package com.telrobex.android.feature_scan_qr.ui.employee.confirmorder.paymentslip
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.scanqr.binding.PaymentSlipBinding
@@ -41,6 +45,9 @@
 
     private val args: PaymentSlipFragmentArgs by navArgs()
 
+    // The dialog with the enlarged QR code while it is open, null otherwise.
+    private var qrDialog: Dialog? = null
+
     /**
      * The write-storage permission is requested only up to Android 9 (API 28), so on newer
      * versions the list stays empty. The save task is posted to the slip layout only from the
@@ -99,7 +106,6 @@
                 PaymentSlipStateObserver(this)
         )
 
-        val barcodeEncoder = MultiFormatWriter()
         // The keys are fixed strings. amount and company_id are stored as text, and payer_uid is
         // this device's ANDROID_ID, not a field of the slip.
         val json = JSONObject()
@@ -112,6 +118,63 @@
             put("lunch_card_identifier", args.paymentSlip.lunchCardIdentifier)
             put("reference", args.paymentSlip.reference)
         }
+        val qrContent = json.toString()
+        val barcodeBitmap = renderQrCode(qrContent, QR_SIZE)
+        // If encoding failed, barcodeBitmap is null here, so the image view is given no bitmap and
+        // there is nothing to enlarge.
+        with(binding.qrImage) {
+            setImageBitmap(barcodeBitmap)
+            if (barcodeBitmap != null) {
+                setOnClickListener { showEnlargedQrCode(qrContent) }
+            }
+        }
+
+        // The navigation argument is passed straight through as the view state.
+        viewModel.initResult(args.paymentSlip)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        qrDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the QR code in a full-screen dialog. The content is encoded again for the shorter side
+     * of the display, so the modules stay sharp instead of being scaled up from the small bitmap.
+     * A tap on the code or the back key closes the dialog.
+     */
+    private fun showEnlargedQrCode(content: String) {
+        if (qrDialog != null) return
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmap = renderQrCode(content, size) ?: return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(requireContext()).apply {
+            setBackgroundColor(android.graphics.Color.WHITE)
+            contentDescription = binding.qrImage.contentDescription
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedImage)
+        // The brightness override belongs to the dialog's window and ends with it.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnDismissListener { qrDialog = null }
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Encodes the content as a QR code of about size by size pixels, or returns null if it cannot
+     * be encoded.
+     */
+    private fun renderQrCode(content: String, size: Int): Bitmap? {
+        val barcodeEncoder = MultiFormatWriter()
         val map = EnumMap<EncodeHintType, String>(
                 EncodeHintType::class.java
         )
@@ -121,11 +184,11 @@
 
         var barcodeBitmap: Bitmap? = null
         try {
-            // 200 by 200 is only the requested size and the matrix can come back larger, so the
+            // size is only the requested side length and the matrix can come back larger, so the
             // loop below reads width and height from the matrix.
             val bitMatrix = barcodeEncoder.encode(
-                    json.toString(),
-                    BarcodeFormat.QR_CODE, 200, 200, map
+                    content,
+                    BarcodeFormat.QR_CODE, size, size, map
             )
             // Render the QR bit matrix into a black-and-white bitmap
             val width = bitMatrix.width
@@ -145,22 +208,17 @@
             barcodeBitmap = bitmap
         } catch (e: Exception) {
         }
-        // If encoding threw, barcodeBitmap is still null here, so the image view is given no
-        // bitmap.
-        with(binding.qrImage) {
-            setImageBitmap(barcodeBitmap)
-        }
-
-
-
-        // The navigation argument is passed straight through as the view state.
-        viewModel.initResult(args.paymentSlip)
+        // If encoding threw, barcodeBitmap is still null here.
+        return barcodeBitmap
     }
 
     companion object{
 
         const val ZERO_FLAG = 0
 
+        // Requested side length in pixels of the QR code on the slip itself.
+        private const val QR_SIZE = 200
+
     }
 
 }
